Seeding the smscenter database during install is slow because every statement in the init script, and the admin insert after it, runs in its own auto-committed transaction. A script with many insert rows pays one commit per row. The seeding should finish faster and return the same results.

After creating and selecting the smscenter database, the install reads the init SQL script line by line into a StringBuilder and splits it on ';'. It then runs each non-blank piece with stmt.execute(s). The connection is left in JDBC's default auto-commit mode. Every seed INSERT therefore becomes a separate transaction, and MySQL with InnoDB by default flushes its log on each commit. For a script with, say, 500 seed rows, that is 500 commits plus one more for the admin insert. The commits, not the statements, dominate the time. The read loop also builds a throwaway String for every line through str + " \n" before appending it.

The fix I want is to switch the connection to manual commit just before the script's statements run, and commit once after the admin insert. Any CREATE TABLE in the script still commits implicitly in MySQL, so correctness around the DDL does not change. The inserts between DDL statements, and the admin row, share a single commit. I considered Statement.addBatch and executeBatch instead. With the MySQL driver, a plain Statement batch still sends and auto-commits each statement on its own unless special URL options are set, and changing the URL is something I want to avoid. Turning off auto-commit gives the gain without touching the URL. Chaining append(str).append(" \n") removes the per-line temporary string and keeps the same text, so the " \n" comment stays true.

On failure, the existing catch closes the connection and reports errorCode 3. Closing a connection with uncommitted work rolls that work back. So a failed install leaves seed rows from the failing segment uncommitted, where today the earlier rows would already be committed. The result map is the same either way, and the next install drops the database anyway. The drop, create and use statements run before auto-commit is switched off, so they behave exactly as they do now.

A test should check two things after a successful install. The user table should hold the seeded rows plus the admin with authority 1. A syntax error late in the script should still produce success=false and errorCode=3.

@@ -219,13 +219,17 @@
 				String str = scanner.nextLine();
 				// " \n" keeps the last token of one line apart from the first token of the next
 				// once lines are joined.
-				initBuilder.append(str + " \n");
+				initBuilder.append(str).append(" \n");
 			}
 			scanner.close();
 			String initStr = initBuilder.toString();
 			// Splits on every ';', so the script may use it only as a terminator; blank pieces
 			// such as text after the final ';' are skipped.
 			String[] initStmt = initStr.split(";");
+			// Seed rows and the admin account share one transaction instead of committing per
+			// statement; DDL in the script still commits implicitly, and closing the connection
+			// on failure rolls back whatever is uncommitted.
+			conn.setAutoCommit(false);
 			for (String s : initStmt) {
 				if (!s.trim().equals("")) {
 					stmt.execute(s);
@@ -239,6 +243,8 @@
 			adminStmt.setString(2, managepwd);
 			adminStmt.executeUpdate();
 			adminStmt.close();
+			// single commit for the seeded rows and the admin account
+			conn.commit();
 
 			stmt.close();
 			conn.close();
